The LED service keeps only one waiting command. Anything enqueued while the runner is busy overwrites whatever was waiting. An "on" followed by a colour change loses the "on". A user command enqueued right after service discovery can wipe out the connect handshake, so the device is never marked ready. The overwritten command's callback is never told anything.

Waiting commands should be kept and sent in order. The handshake must never be lost and should go first. Repeated slider-style updates may still collapse to the latest value. Any command that is discarded should report failure to its callback. This covers commands superseded by a repeat, commands left over when a new connection starts, and commands waiting when the service is unbound. Nothing from an old connection should reach a new device.

Today `enqueueCommand` writes the incoming command into the single `command` field and starts a `CommandRunner` thread. The runner that wins `commandLock.tryLock()` copies `command` into `currentCommand`, nulls the field and sends it, then sleeps 80 ms and repeats. Every other runner returns at `tryLock`. While the winning runner is blocked inside a send, every further call to `enqueueCommand` simply overwrites the field. The field's own comment says as much: a newer enqueue replaces a command that the runner has not taken yet. Whatever gets overwritten is gone, and its callback is never invoked.

That is tolerable for a stream of brightness values, where only the latest matters. It is wrong for commands of different kinds. Take two calls made while the runner is still in the 80 ms pause after a previous write: `CMD_LED_ON` and then `CMD_SET_RGB`. Only `CMD_SET_RGB` survives. It is a setting command, so it goes out only if `StatusManager` reports the device on. So both the "on" and the colour change can vanish.

The worse case is the handshake. `onServicesDiscovered` enqueues a `CMD_CHECK_DEVICE` command, and its callback is the only thing that ever sets `deviceReady`. Suppose a stale command is still being processed and the UI enqueues, say, `CMD_SET_MODE` before the runner picks up the handshake. Then the handshake is overwritten. Its callback never runs, `deviceReady` stays false, every later `writeCharacteristic` reports false, and listeners never hear either `notifyCheckSuccess` or `notifyCheckFailed`.

The fix is to replace the slot with an ordered queue, a `LinkedList<DeviceCommand>` called `pendingCommands`, guarded by its own monitor. Callers enqueue from whatever thread they are on, and the runner polls from its own thread. The current field is a plain, non-volatile reference shared across those threads, so taking a monitor for every touch of the queue also makes the hand-off well defined.

I keep the existing runner scheme: one thread per enqueue, `tryLock` so only one drains, and the recheck after `unlock` that calls `run()` again. That scheme already closes the gap where a command arrives between the loop's last check and the unlock. Only the way the runner reads the next command needs to change.

I also considered a single long-lived worker that waits on the queue. That would mean starting and stopping it in `onBind` and `onUnbind`, and handling the static `taskRunFlag` that every instance shares. It is more churn than the problem needs, and the current lock-plus-recheck pattern is already correct.

Pure FIFO would lose the one thing the slot did well: collapsing a burst of slider updates. So a new command whose type equals the type of the last waiting command replaces that last entry. I compare only with the tail, not with any earlier pending command of the same type, because that would reorder things.

Consider `CMD_LED_ON`, `CMD_LED_OFF`, `CMD_LED_ON` enqueued while the runner is busy. Replacing the first entry in place would leave ON, OFF in the queue, and the device would end up off. Tail-only replacement keeps all three in order, so the device ends up on. Three brightness values 10, 20, 30 in a row still collapse to 30, exactly as today. The difference is that the callbacks for 10 and 20 now get `onResult(false, null)` instead of silence.

`CMD_CHECK_DEVICE` is handled separately. Any handshake still waiting is removed silently, because the newer one will report. The new one is put at the front, since every other command depends on `deviceReady`.

In the earlier scenario, `CMD_SET_MODE` is queued first and the handshake arrives second. The runner now sends the handshake first. If it succeeds, `CMD_SET_MODE` then passes the `deviceReady` check, where today it would have been the only thing sent and would have been rejected.

A queue can hold more than one stale command, so connection boundaries matter more than before. `connect` clears `deviceReady` so the handshake must run again. Without further care, commands queued for a previous device would sit behind the new handshake and go to the new device once it succeeds. So `connect` drops the queue right after clearing `deviceReady`, as does `onUnbind` after clearing `taskRunFlag`.

Today, on unbind, the slot just stays filled and nothing is reported. After the change, dropped commands report false. A waiting handshake is dropped silently in both places. Its callback would call `notifyCheckFailed` for a connection that is already gone, and during a fresh `connect` that would tell listeners the new check failed before it has started.

Dropped callbacks are invoked outside the queue monitor, after copying the list. A callback may well enqueue again, and calling it under the lock would invite lock-order trouble. In `connect` they run while the service's own monitor is held, because the method is `synchronized`. That monitor is reentrant, and `enqueueCommand` does not take it, so a callback that enqueues is safe.

I deliberately leave `disconnect` alone. Once it clears `deviceReady`, the runner keeps draining, and each ordinary command that reaches `writeCharacteristic` fails there immediately with a false callback. Clearing the queue there would not change outcomes in any way that matters. The next `connect` clears the queue anyway.

Inside the runner, the loop becomes `while (taskRunFlag && (currentCommand = pollCommand()) != null)`. `currentCommand` is declared just before the loop, and the existing `if (currentCommand != null)` guard and the whole switch stay as they are, including dropping setting commands while the device is off.

An exception still ends the loop, the `finally` still unlocks, and the recheck now asks `hasPendingCommands()` instead of testing the field, so the remaining commands are still picked up. The diagnostic log that printed whether `command` was null now prints whether anything is pending. `pollFirst` and a plain `Iterator` are used instead of newer collection helpers, to stay safe on older Android API levels.

Callers keep the same surface. `BleServiceManager` calls `enqueueCommand(command)`, `connect(d)`, `disconnect()` and `closeGatt()` with the same signatures and results. The only behaviour they can observe is that callbacks of discarded commands now receive false. The file header, the field comments and the runner's comment all describe the slot, so they have to be rewritten to describe the queue.

Tests should pin down several things:

- Three enqueues of the same setting type while the runner is held produce one send, carrying the last value, and two false callbacks.
- ON, OFF, ON produces three sends in that order.
- A handshake enqueued behind a user command is sent first.
- A second handshake replaces the first without calling the first one's callback.
- `connect` reports false for every waiting non-handshake command and leaves the queue empty.
- `onUnbind` does the same.

@@ -2,11 +2,13 @@
  * Bound Android service that owns one GATT connection to an LED controller and sends every command
  * through a single characteristic. connect opens or reuses a connection; gattCallback then
  * discovers services, turns on notifications for the ffe1 characteristic and queues a
- * CMD_CHECK_DEVICE handshake whose result sets deviceReady. enqueueCommand puts a command in a
- * one-slot holder and starts a CommandRunner thread, and a lock lets only one runner drain the
- * slot at a time. Ordinary writes require deviceReady, while the handshake writes and then sleeps
- * until a notification interrupts it or 5 s pass. Unbinding disconnects, closes the GATT and stops
- * the runners through taskRunFlag.
+ * CMD_CHECK_DEVICE handshake whose result sets deviceReady. enqueueCommand adds a command to an
+ * ordered queue (the handshake goes to the front, and a repeat of the last waiting command type
+ * replaces it) and starts a CommandRunner thread, and a lock lets only one runner drain the queue
+ * at a time. Ordinary writes require deviceReady, while the handshake writes and then sleeps
+ * until a notification interrupts it or 5 s pass. connect drops whatever is still waiting.
+ * Unbinding disconnects, closes the GATT, stops the runners through taskRunFlag and drops the
+ * waiting commands.
  */
 package com.sp.led.service;
 
@@ -36,7 +38,11 @@
 import com.sp.led.utils.DeviceQueue;
 import com.sp.led.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,16 +58,18 @@
     private int connectionState = 0;
     private SyncListener syncListener;
     /**
-     * One-slot holder: a newer enqueue replaces a command that the runner has not taken yet.
-     */
-    private DeviceCommand command;
+     * Commands waiting to be sent, oldest first, guarded by its own monitor. A new command of the
+     * same type as the last waiting one replaces it, so a burst of slider changes collapses into
+     * the latest value without reordering anything else. The handshake always goes to the front.
+     */
+    private final LinkedList<DeviceCommand> pendingCommands = new LinkedList<>();
     /**
      * Static, so every instance shares it; onBind sets it and onUnbind clears it to end the runner
      * loops.
      */
     private static boolean taskRunFlag = true;
     /**
-     * Held by the one CommandRunner that is draining the slot; other runners fail tryLock and
+     * Held by the one CommandRunner that is draining the queue; other runners fail tryLock and
      * exit.
      */
     private ReentrantLock commandLock=new ReentrantLock();
@@ -192,9 +200,9 @@
     };
 
     /**
-     * Drains the slot until it is empty or taskRunFlag is cleared. Each command is taken and the
-     * slot is nulled before sending, so a command enqueued during a send is picked up on the next
-     * iteration.
+     * Drains pendingCommands in order until it is empty or taskRunFlag is cleared. Each command is
+     * taken off the front before sending, so a command enqueued during a send is picked up on a
+     * later iteration.
      */
     private class CommandRunner implements Runnable {
 
@@ -206,10 +214,9 @@
             }
             try {
                 Logger.logWithTag(TAG, "taskRunFlag: "+taskRunFlag);
-                Logger.logWithTag(TAG, "command is null: "+ (command == null));
-                while (taskRunFlag && command != null) {
-                    DeviceCommand currentCommand = command;
-                    command = null;
+                Logger.logWithTag(TAG, "has pending commands: "+ hasPendingCommands());
+                DeviceCommand currentCommand;
+                while (taskRunFlag && (currentCommand = pollCommand()) != null) {
                     if (currentCommand != null) {
                         Logger.logWithTag(TAG,"command: "+currentCommand.getCommand().getName());
                         // Setting commands are sent only while StatusManager reports the device
@@ -262,21 +269,88 @@
             } finally {
                 commandLock.unlock();
             }
-            // A command enqueued after the loop's last check found the lock held: take it now.
-            if (taskRunFlag && command != null) {
+            // A command enqueued after the loop's last poll found the lock held: take it now.
+            if (taskRunFlag && hasPendingCommands()) {
                 run();
             }
         }
     }
 
     /**
-     * Null is ignored. Every call starts a new thread, but only the one that gets the lock sends;
-     * the rest return at tryLock.
+     * Null is ignored. Commands are sent in the order they arrive, with two exceptions: a command
+     * of the same type as the last one still waiting replaces it, and the replaced command's
+     * callback gets false; a CMD_CHECK_DEVICE handshake goes to the front, silently replacing any
+     * handshake still waiting. Every call starts a new thread, but only the one that gets the lock
+     * sends; the rest return at tryLock.
      */
     public void enqueueCommand(DeviceCommand command) {
-        if (command!=null){
-            this.command = command;
-            new Thread(new CommandRunner()).start();
+        if (command == null) {
+            return;
+        }
+        DeviceCommand superseded = null;
+        synchronized (pendingCommands) {
+            if (command.getCommand() == Command.CMD_CHECK_DEVICE) {
+                Iterator<DeviceCommand> it = pendingCommands.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getCommand() == Command.CMD_CHECK_DEVICE) {
+                        it.remove();
+                    }
+                }
+                pendingCommands.addFirst(command);
+            } else {
+                DeviceCommand last = pendingCommands.peekLast();
+                if (last != null && last.getCommand() == command.getCommand()) {
+                    superseded = pendingCommands.removeLast();
+                }
+                pendingCommands.addLast(command);
+            }
+        }
+        // Reported outside the monitor, so a callback may enqueue again without trouble.
+        if (superseded != null) {
+            Logger.logWithTag(TAG, "superseded: " + superseded.getCommand().getName());
+            CommandCallback cb = superseded.getCallback();
+            if (cb != null) {
+                cb.onResult(false, null);
+            }
+        }
+        new Thread(new CommandRunner()).start();
+    }
+
+    /**
+     * Takes the oldest waiting command, or null when nothing is waiting.
+     */
+    private DeviceCommand pollCommand() {
+        synchronized (pendingCommands) {
+            return pendingCommands.pollFirst();
+        }
+    }
+
+    private boolean hasPendingCommands() {
+        synchronized (pendingCommands) {
+            return !pendingCommands.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every waiting command. Each dropped command's callback gets false, outside the
+     * monitor, except a waiting handshake, which is dropped silently: its connection is gone, and
+     * reporting it would announce a failed check for the wrong connection.
+     */
+    private void clearPendingCommands() {
+        List<DeviceCommand> dropped;
+        synchronized (pendingCommands) {
+            dropped = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (DeviceCommand cmd : dropped) {
+            if (cmd.getCommand() == Command.CMD_CHECK_DEVICE) {
+                continue;
+            }
+            Logger.logWithTag(TAG, "dropped: " + cmd.getCommand().getName());
+            CommandCallback cb = cmd.getCallback();
+            if (cb != null) {
+                cb.onResult(false, null);
+            }
         }
     }
 
@@ -450,10 +524,11 @@
     public boolean onUnbind(Intent intent) {
         Logger.logWithTag(TAG,"unbind");
         // Disconnects first, then closes and drops the GATT, then clears taskRunFlag so running
-        // loops stop after their current command.
+        // loops stop after their current command, and finally drops the commands still waiting.
         disconnect();
         closeGatt();
         taskRunFlag=false;
+        clearPendingCommands();
         return super.onUnbind(intent);
     }
 
@@ -501,8 +576,10 @@
         // Clears deviceReady so the handshake must run again. A cached GATT is reused when its
         // connect() succeeds; otherwise its cache entry is removed and a new connection is opened
         // with autoConnect off, using LE transport on API 23+. True means only that an attempt
-        // started, and the outcome arrives through gattCallback.
+        // started, and the outcome arrives through gattCallback. Commands still waiting from an
+        // earlier connection are dropped first, so none of them reach the new device.
         deviceReady=false;
+        clearPendingCommands();
         Logger.logWithTag(TAG, "connect param: devInfoEntity<" + entity + ">");
         if (bluetoothAdapter == null || entity == null || entity.getAddress() == null) {
             Logger.logWithTag(TAG, "bluetooth no initiate!");
